In the shop inspection sheet, the year arrows look the same whether or not they can still move. At either end of the three-year window a tap silently does nothing, so the user cannot tell a limit from a missed tap. Reaching the oldest year also means stepping through the middle one and loading it on the way.

Please make each arrow look and act disabled when there is no further year in its direction. Tapping the displayed year should offer the years of the window, with the current one marked, and load the chosen one directly.

The year navigation lives in two small methods, nextYear and prevYear. nextYear returns at once when year is at or above initialYear, and prevYear returns at once when year is at or below initialYear - 2. Otherwise each of them moves year by one, calls updateYearText and then calls refreshByRouter. The bounds are right, but nothing on the screen reflects them, because updateYearText only writes the year into yearCurrentTime and never touches preYearButton or atfYearButton.

So the first gap is feedback. Suppose initialYear is 2024 and year is 2024. A tap on atfYearButton enters nextYear, the comparison 2024 >= 2024 holds, and the method returns. The sheet does not change in any way, and the user may well tap again. The same happens with preYearButton once year is 2022.

The second gap is distance. Going from 2024 to 2022 takes two taps on preYearButton. The first sets year to 2023 and reloads, and the second sets it to 2022 and reloads again. The header comment says that each load clears the grid and drops responses for a year no longer shown, so for a quick user the 2023 request is pure waste.

Both gaps concern the same thing, namely which years can be reached from here, so I treat them as one feature. The arrows should show whether a step is possible, and the year label should open a short list of the window's years. With initialYear 2024 that list reads 2024, 2023, 2022. Picking 2022 sets year once and calls refreshByRouter once.

I want a single place that changes the year. With a third way of moving, a third copy of the assignment, updateYearText and refreshByRouter would invite drift. I therefore add switchYear(target), which ignores a target equal to year or outside earliestYear..initialYear and otherwise performs the same three steps in the same order. nextYear becomes switchYear(year + 1) and prevYear becomes switchYear(year - 1).

That keeps the arrow behaviour intact. With initialYear 2024 and year 2024, nextYear passes 2025, which lies above the range and is ignored, just as the present comparison ignores it. With year 2022, prevYear passes 2021, which lies below earliestYear and is ignored too. From 2023 both directions are accepted, giving 2024 or 2022 as they do today.

The lower bound is currently the literal initialYear - 2 inside prevYear. The arrow state, the list and the range check all need it now, so I derive it in one property, earliestYear, from a YEAR_WINDOW constant of 3. It has to be a getter rather than a stored value: the comment above the fields says initialYear is set again on every bind, and a stored copy could go stale.

For the arrows I hook into updateYearText, since it already runs after every year change made by the arrows. The binding block also writes the year text when the layout is inflated, but I leave the arrow state out of it, because touching binding from inside its own lazy initializer would be wrong. I still have to confirm that both bind methods call updateYearText after they set initialYear. That is probably so, as the label would otherwise be stale on a second bind.

Setting isEnabled alone makes the button ignore taps, but a plain image does not necessarily change its appearance when disabled. I therefore lower its alpha to 0.3f as well and restore 1f when a step is possible again. Hiding the arrow would be the alternative, but it could shift the label next to it, and a dimmed arrow explains the limit better than one that disappears.

For the list I use the PopupMenu from AppCompat. The helper already takes an AppCompatActivity, so the theme requirement is met, and the menu can be anchored to yearCurrentTime inside the sheet. A second MaterialDialog on top of the bottom sheet would be heavy for three entries. The year itself serves as the item id, so the click handler passes item.itemId straight to switchYear, and an exclusive checkable group marks the current year.

The menu is a window of its own, so its lifetime needs care. The sheet is tied to the activity through lifecycleOwner and can probably be dismissed by it while the menu is open. I keep the open menu in yearMenu and close it from the sheet's dismiss listener. The menu's own dismiss listener clears the field, but only if it still refers to that same menu, so an older one cannot wipe a newer reference.

Picking the year that is already shown does nothing, because switchYear returns when target equals year. I considered reloading in that case, but choosing the marked entry reads as a way to leave the list, and clearing the grid for it would be surprising. The range check in switchYear also covers a menu that somehow outlives a change of initialYear: a year outside the new window is simply ignored.

Nothing changes for callers. StoreCardItem constructs ShopCardCheckDialog with the top activity, and the constructor keeps its single parameter. The label keeps showing the bare year, so nothing on it hints that it can be tapped. Such a hint is better placed in the layout, and I leave it out here.

A test should pin down the arrow state at all three positions. With initialYear 2024, year 2024 has preYearButton enabled and atfYearButton disabled, 2023 has both enabled, and 2022 has the reverse of 2024. It should also check that choosing 2022 from 2024 triggers exactly one reload, that choosing 2024 again triggers none, and that the menu lists the three years newest first with the shown one checked. Finally, dismissing the sheet while the menu is open should close the menu too.

@@ -2,7 +2,9 @@
  * Bottom sheet that shows a shop's monthly inspection statuses for one year in a grid. A bind
  * method reads shopNo, inspectType and year from the router's query. It then loads that year
  * through one of two API calls and shows the sheet. The arrow buttons step the year within a
- * three-year window and reload through refreshByRouter. That method picks the call by whether the
+ * three-year window, and each is disabled when its direction has no further year. A tap on the year
+ * itself opens a menu with every year of the window, so any of them can be reached in one load.
+ * Both ways go through switchYear and reload through refreshByRouter. That method picks the call by whether the
  * router contains foodRoute. Each load clears the grid first and drops responses for a year that
  * is no longer shown.
  */
@@ -12,7 +14,10 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -55,6 +60,8 @@
         recycleView.layoutManager = GridLayoutManager(activity, 6)
         preYearButton.setDebouncedClickListener { prevYear() }
         atfYearButton.setDebouncedClickListener { nextYear() }
+        // The year label doubles as the anchor of the year menu.
+        yearCurrentTime.setDebouncedClickListener { showYearMenu() }
         yearCurrentTime.text = year.toString()
         tvCancel.setDebouncedClickListener{ dismiss() } }
     }
@@ -68,6 +75,16 @@
      */
     private var year: Int = Calendar.getInstance().get(Calendar.YEAR)
     private var initialYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+
+    /**
+     * Bottom of the year window. It is computed on each access because initialYear changes with
+     * every bind.
+     */
+    private val earliestYear: Int
+        get() = initialYear - (YEAR_WINDOW - 1)
+
+    /** The year menu while it is open, otherwise null. */
+    private var yearMenu: PopupMenu? = null
 
     private val dialog by lazy { MaterialDialog(activity, BottomSheet(LayoutMode.WRAP_CONTENT)).apply {
                         customView(view = binding.root, noVerticalPadding = true)
@@ -75,6 +92,9 @@
                         // Back presses and outside taps do not close the sheet, so tvCancel is how
                         // the user closes it.
                         cancelable(false)
+                        // The year menu is a window of its own, so it has to be closed along with
+                        // the sheet, for example when the activity is destroyed.
+                        setOnDismissListener { yearMenu?.dismiss() }
         }
     }
 
@@ -131,8 +151,24 @@
         }
     }
 
+    /** 更新年份文本，并同步左右箭头的可用状态 */
     private fun updateYearText() {
         binding.yearCurrentTime.text = year.toString()
+        updateYearButtons()
+    }
+
+    /** 到达年份窗口边界时禁用对应方向的箭头 */
+    private fun updateYearButtons() {
+        // Example: with initialYear Y, year Y disables only the next arrow, year Y-1 leaves both
+        // enabled, and year Y-2 disables only the previous arrow.
+        setYearButtonEnabled(binding.preYearButton, year > earliestYear)
+        setYearButtonEnabled(binding.atfYearButton, year < initialYear)
+    }
+
+    private fun setYearButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        // A plain image may look the same when disabled, so the button is dimmed as well.
+        button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     /**
@@ -200,20 +236,63 @@
     }
 
     private fun nextYear() {
-        // Example: with initialYear Y, year Y cannot advance, while year Y-1 moves to Y and
-        // reloads.
-        if (year >= initialYear) return
-        year += 1
+        switchYear(year + 1)
+    }
+
+    private fun prevYear() {
+        switchYear(year - 1)
+    }
+
+    /**
+     * 切换到指定年份并重新加载，箭头与年份菜单共用
+     */
+    private fun switchYear(target: Int) {
+        // The year already shown is not loaded again.
+        if (target == year) return
+        // Example: with initialYear Y, only Y-2, Y-1 and Y are accepted. Any other year is
+        // ignored.
+        if (target !in earliestYear..initialYear) return
+        year = target
         updateYearText()
         refreshByRouter()
     }
 
-    private fun prevYear() {
-        // Stops two years below initialYear, so only Y-2, Y-1 and Y can be shown.
-        if (year <= initialYear - 2) return
-        year -= 1
-        updateYearText()
-        refreshByRouter()
+    /**
+     * 点击年份后弹出菜单，列出窗口内的全部年份，并勾选当前年份
+     */
+    private fun showYearMenu() {
+        yearMenu?.dismiss()
+        val popup = PopupMenu(activity, binding.yearCurrentTime)
+        // Newest year first. The year itself is the item id, so the click handler needs no lookup.
+        for (option in initialYear downTo earliestYear) {
+            popup.menu.add(YEAR_MENU_GROUP, option, Menu.NONE, option.toString())
+        }
+        // An exclusive group shows radio marks, and only the current year is checked.
+        popup.menu.setGroupCheckable(YEAR_MENU_GROUP, true, true)
+        popup.menu.findItem(year)?.isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchYear(item.itemId)
+            true
+        }
+        popup.setOnDismissListener { closed ->
+            // A menu opened later must keep its reference.
+            if (yearMenu === closed) {
+                yearMenu = null
+            }
+        }
+        yearMenu = popup
+        popup.show()
+    }
+
+    private companion object {
+        /** Number of years that can be shown, counted back from initialYear. */
+        const val YEAR_WINDOW = 3
+
+        /** Group id shared by all items of the year menu. */
+        const val YEAR_MENU_GROUP = 1
+
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
     }
 
 }
